On the currency settings screen, tapping a currency moves the check mark straight away and asks the server to switch. If that request fails, the check mark stays on the new currency even though the saved currency has not changed, so the screen shows a choice that was never applied. Tapping several rows quickly also fires overlapping requests whose answers can arrive in any order. After a failed change, the screen should show the currency that is actually saved. While a change is still waiting for the server, further taps should be ignored.

Today `onClick` does two things. It walks every child of `mLlCurrencyContainer` and compares each row's tagged currency code with the clicked row's code. The matching row gets `icon_check_mark` and the others get background resource 0. It then calls `mCurrencySettingsPresenter.changeCurrency` with the clicked wrap. The check mark therefore moves before the server has answered. That is fine when the answer is success, because `changeCurrencySettingsSuccess` saves the mark through `UserLoader.saveDisplayCurrencyMark`, posts the events and finishes the activity.

The failure path is the problem. `changeCurrencySettingsFailure` is empty, and its own comment says the check mark stays where the click put it. After a failed request the saved mark, which `UserLoader.getDisplayCurrencyMark` still returns, names the old currency, while the list shows the new one as checked. If the user then leaves with back, nothing was changed, but the screen just said otherwise. Nothing else on the page corrects it, because the check state is only rebuilt in `initOtherViews`.

There is a second gap next to it. Nothing stops a second tap while the first request is in flight. Tapping USD and then CNY quickly sends two requests. If the USD one succeeds last, the activity finishes with USD saved, even though CNY was the last visible choice. Once failure starts restoring the saved mark, overlapping requests become worse: a late failure for the first tap would pull the check mark away from the second, pending choice. So the restore only makes sense together with a rule that one change is pending at a time.

I want the check-mark logic in one place. I am pulling the loop out of `onClick` into a private `markSelectedCurrency(String currencyCode)`. It keeps exactly the present comparison and the resource-0 clearing, so `onClick` and the failure callback both use it. The loop in `initOtherViews` can stay as it is, because it sets the first state while rows are inflated and only ever checks the one matching row. Restoring is then just `markSelectedCurrency(UserLoader.getDisplayCurrencyMark(getContext()))`. That reads the same saved mark `initOtherViews` used to pick the first checked row, so a failed change leaves the page as it was on opening. When no row matches the saved mark, the helper clears every row. That matches the opening state, where no row starts checked.

Another option is to leave the check mark alone on click and only move it on success. But success finishes the activity at once, so the user would never see the mark move, and the list would look unresponsive while the request runs. Keeping the immediate move and rolling back on failure keeps today's feel for the common case.

For the in-flight rule I am adding a private boolean, `mChangingCurrency`. `onClick` returns early while it is set. Otherwise it sets the flag just before calling `changeCurrency`. I set it in `onClick` rather than in `changeCurrencySettingsStart`, because I cannot be sure from here that the presenter calls start before anything else, and the guard must hold from the tap itself. The failure callback clears the flag before restoring. The success callback clears it too. It finishes the activity right away, so this hardly matters there, but the flag then always reflects whether a request is really pending. `onDestroyView` also resets it alongside detaching the presenter. A detached presenter probably never delivers the answer, so a flag left set would otherwise swallow every tap on a rebuilt view.

Worked through with rows USD and CNY and a saved mark of "USD": today, tapping CNY checks CNY, clears USD and sends the request. On failure, CNY stays checked while the saved mark is still "USD". With the new lines, the same tap checks CNY and sets the flag. A second tap on USD before any answer is ignored. On failure, the flag clears and `markSelectedCurrency("USD")` checks USD and clears CNY, which again matches storage. On success nothing differs from today: mark saved, `NeedChangeDisplayCurrencyEvent` and `ChangeCurrencyOrRfColorEvent` posted, activity finished.

Tapping the row that is already checked still sends a request, exactly as now. Skipping it would change what that tap does, because a success today closes the screen, and that is not what this task is about. `changeCurrencySettingsStart` stays empty, and its comment about no progress indicator stays true. The comment on the failure callback has to change, since it now states the opposite of what the method does. The success javadoc gains the flag step so its "in that order" still holds.

One edge remains. The failure callback touches `mLlCurrencyContainer`. That is safe as long as the presenter does not call back after `detachView`, which is probably how it behaves, given that the fragment detaches it in `onDestroyView` before the view goes away. The public surface stays the same: `launch`, `TITLE_RES_ID` and the view callbacks keep their signatures. `SettingsFragment` opens the screen only through `launch`, and the settings test only opens it as the next screen, so neither depends on the click handling.

A test should pin down three things. After a click and a failure callback, only the row for the saved mark carries the check mark. A second click before any answer does not reach the presenter. After a failure, a new click does reach it again. The success path can stay covered as it is, since its visible result does not change.

@@ -49,6 +49,11 @@
      * Set in onCreate and cleared in onDestroyView.
      */
     CurrencySettingsPresenter mCurrencySettingsPresenter;
+    /**
+     * True while a currency change sent to the server has not answered yet; row clicks are ignored
+     * until it does.
+     */
+    private boolean mChangingCurrency;
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +78,8 @@
             mCurrencySettingsPresenter.detachView();
             mCurrencySettingsPresenter = null;
         }
+        // A detached presenter delivers no answer, so a pending change must not block a new view.
+        mChangingCurrency = false;
         super.onDestroyView();
     }
 
@@ -120,26 +127,38 @@
      */
     @Override
     public void onClick(View v) {
-        // Compares each row's currency code with the clicked row's code, checking the match and
-        // clearing the others with resource 0; for example, with rows USD and CNY and CNY clicked,
-        // USD clears and CNY is checked.
+        // A change is already on its way to the server; let it answer before another is sent.
+        if (mChangingCurrency) {
+            return;
+        }
+        SupportCurrencyWrap clicked = (SupportCurrencyWrap) v.getTag();
+        // Move the check mark at once so the choice shows while the request runs.
+        markSelectedCurrency(clicked.getCurrency());
+
+        // 到网络更换货币类型
+        mChangingCurrency = true;
+        mCurrencySettingsPresenter.changeCurrency(clicked);
+    }
+
+    /**
+     * Compares each row's currency code with the given code, checking the match and clearing the
+     * others with resource 0; for example, with rows USD and CNY and "CNY" given, USD clears and CNY
+     * is checked. A code that matches no row leaves every row cleared.
+     */
+    private void markSelectedCurrency(String currencyCode) {
         int count = mLlCurrencyContainer.getChildCount();
         View view;
-        SupportCurrencyWrap tag, clicked;
+        SupportCurrencyWrap tag;
         for (int i = 0; i < count; i++) {
             view = mLlCurrencyContainer.getChildAt(i);
             tag = (SupportCurrencyWrap) view.getTag();
-            clicked = (SupportCurrencyWrap) v.getTag();
-
-            if (tag.getCurrency().equals(clicked.getCurrency())) {
+
+            if (tag.getCurrency().equals(currencyCode)) {
                 view.findViewById(R.id.iv_currency_selected).setBackgroundResource(R.drawable.icon_check_mark);
             } else {
                 view.findViewById(R.id.iv_currency_selected).setBackgroundResource(0);
             }
         }
-
-        // 到网络更换货币类型
-        mCurrencySettingsPresenter.changeCurrency((SupportCurrencyWrap) v.getTag());
     }
 
 
@@ -152,10 +171,12 @@
     }
 
     /**
-     * Saves the mark, posts both events, then finishes the hosting activity, in that order.
+     * Ends the pending change, saves the mark, posts both events, then finishes the hosting
+     * activity, in that order.
      */
     @Override
     public void changeCurrencySettingsSuccess(UserSettingsWrap userSettings, SupportCurrencyWrap supportCurrency) {
+        mChangingCurrency = false;
         // 成功后更新本地保存的用户信息
         UserLoader.saveDisplayCurrencyMark(getContext(), userSettings.getDisplayCurrencyMark());
         // 发送显示货币变更事件
@@ -167,11 +188,13 @@
     }
 
     /**
-     * Left empty, so the check mark stays where the click put it.
+     * Ends the pending change and moves the check mark back to the currency that is still saved,
+     * since the server did not switch it.
      */
     @Override
     public void changeCurrencySettingsFailure() {
-
+        mChangingCurrency = false;
+        markSelectedCurrency(UserLoader.getDisplayCurrencyMark(getContext()));
     }
 
     @Override
